The video-details holder keeps subtitle tracks in three lists and resolutions in two, matched only by index. Code that fills it has to append to each list separately and hope they stay aligned. Code that reads it has to index into the resolution lists at the default position, which throws when the lists are empty. I want one call that records a whole subtitle track and one that records a whole resolution. I also want a count of complete entries and a safe way to get the default resolution's URL. That URL should fall back to the plain video URL when no matching entry exists.

Today the class stores subtitleName, subtitlePath and subtitleLang as three independent ArrayLists. It also stores resolutionFormat and resolutionUrls as two more. The comments on those fields warn that they line up only by index and must be changed together. Nothing in the class helps with that. The only ways in are the list getters, which hand out the live lists, and the list setters, which swap in whole lists. Whoever builds the object, probably the async loader that creates a fresh instance, must call add on each list in turn. Forgetting one of them silently shifts every later track.

The reading side has the matching weakness. defaultResolutionPosn is documented as an index into the resolution lists, defaulting to 0. Its own comment says reading element 0 of empty lists throws IndexOutOfBoundsException. In the program, screens copy getResolutionUrls, getResolutionFormat and getDefaultResolutionPosn out separately and presumably combine them later. Every such consumer has to repeat the same bounds check or risk the exception when the server sends no resolutions.

The fix is small and belongs to this class, because the class is what defines the pairing. I plan an addSubtitle method that takes a name, a path and a language and appends each to its own list in one step. addResolution does the same for a format and a URL. Each is paired with a count method that reports how many complete entries exist. On top of the resolution count I can offer getDefaultResolutionUrl. It returns the URL at defaultResolutionPosn when that position is a real entry, and otherwise returns videoUrl.

I considered replacing the parallel lists with a small entry type holding name, path and language. That would remove the alignment problem at its root. But the existing getters and setters return and accept ArrayList<String>, and other screens call getSubtitleLang, getSubtitleName, getSubtitlePath, getResolutionUrls and getResolutionFormat directly. Changing the storage would break all of them or force adapter code. Adding methods beside the lists keeps every current caller compiling and getting the same lists, while giving new code a safe path.

The counts need a definition that holds even if someone still fills the lists by hand and gets them out of step. I take the minimum of the list sizes. A trailing entry that lacks its partners is then not counted, and any index below the count is valid in every list of the group. getSubtitleCount is the minimum over three sizes and getResolutionCount the minimum over two. With all lists filled through the new add methods, the count simply equals each list's size.

For the default URL I check defaultResolutionPosn against both ends: it must be at least 0 and below getResolutionCount(). The field is a plain int with a public setter, so a negative value is possible and must not reach ArrayList.get. The fallback is videoUrl. It defaults to "" rather than null, so the method never returns null unless a setter was handed null. The fallback also fits the meaning: without a usable resolution entry, the main stream URL is what a player would use.

Two examples make the difference concrete. Suppose the object is fresh: both resolution lists empty, defaultResolutionPosn 0, and videoUrl set to "main". Reading resolutionUrls.get(defaultResolutionPosn) throws IndexOutOfBoundsException, while getDefaultResolutionUrl() returns "main". Now suppose addResolution("360p", "a") and addResolution("720p", "b") were called and defaultResolutionPosn is 1. getResolutionCount() is 2 and getDefaultResolutionUrl() returns "b", the same as indexing directly. If resolutionFormat instead has two entries but resolutionUrls only one, with the position at 1, the count is 1. The method returns "main" rather than throwing.

Edge cases remain. The list setters store whatever reference they get, including null. If a caller has set a list to null, the add and count methods will throw NullPointerException, just as reading that list already would. I leave that as it is, since guarding against null is not the point here, and the field defaults are non-null. The add methods append to the same live lists the getters return. A caller holding a list obtained earlier therefore sees the new entries, which matches how the class already shares its lists.

Comments need mending so they stay true. The subtitle comment should point to addSubtitle as the way to keep the three lists in step. The resolution comment should do the same for addResolution. The defaultResolutionPosn comment still correctly says that reading element 0 of empty lists throws. It should add that getDefaultResolutionUrl checks the bounds and falls back to videoUrl. Nothing else changes: no field, default, getter or setter behaves differently, so existing screens get exactly what they get today.

A test should pin down several things. After two addSubtitle calls each list has size 2 and index 1 holds the second call's name, path and language. getSubtitleCount reports the shortest list when lists are filled unevenly by hand. getDefaultResolutionUrl returns videoUrl on a fresh object, returns the right URL for an in-range position, and falls back for a negative position and for a position at or beyond the count.

@@ -30,21 +30,22 @@
      * subtitleName, subtitlePath and subtitleLang are parallel lists: entries at the same index
      * describe one track. Add, remove or reorder all three together, or names, files and languages
      * will mismatch. For example, index 1 in each list gives the second track's name, path and
-     * language.
+     * language. addSubtitle appends one whole track to all three lists at once.
      */
     private ArrayList<String> subtitleName = new ArrayList<>();
     private ArrayList<String> subtitlePath = new ArrayList<>();
     private ArrayList<String> subtitleLang = new ArrayList<>();
     /**
      * resolutionFormat and resolutionUrls are paired by index in the same way, so keep their
-     * lengths and order in step.
+     * lengths and order in step. addResolution appends one format and its URL together.
      */
     private ArrayList<String> resolutionFormat = new ArrayList<>();
     private ArrayList<String> resolutionUrls = new ArrayList<>();
     private String defaultResolutionName = "";
     /**
      * This is an index into the resolution lists, and the default 0 names the first entry. If the
-     * lists are empty, reading element 0 throws IndexOutOfBoundsException.
+     * lists are empty, reading element 0 throws IndexOutOfBoundsException; getDefaultResolutionUrl
+     * checks the bounds and falls back to videoUrl instead.
      */
     private int defaultResolutionPosn = 0;
     /**
@@ -176,6 +177,24 @@
         this.subtitleLang = subtitleLang;
     }
 
+    /**
+     * Appends one subtitle track to all three subtitle lists at once, so its name, path and
+     * language end up at the same index.
+     */
+    public void addSubtitle(String name, String path, String lang) {
+        subtitleName.add(name);
+        subtitlePath.add(path);
+        subtitleLang.add(lang);
+    }
+
+    /**
+     * Number of complete subtitle tracks: the length of the shortest of the three lists, so a
+     * trailing entry that lacks its partners is not counted.
+     */
+    public int getSubtitleCount() {
+        return Math.min(subtitleName.size(), Math.min(subtitlePath.size(), subtitleLang.size()));
+    }
+
     public ArrayList<String> getResolutionFormat() {
         return resolutionFormat;
     }
@@ -192,6 +211,22 @@
         this.resolutionUrls = resolutionUrls;
     }
 
+    /**
+     * Appends one resolution to both resolution lists at once, so the format and its URL end up
+     * at the same index.
+     */
+    public void addResolution(String format, String url) {
+        resolutionFormat.add(format);
+        resolutionUrls.add(url);
+    }
+
+    /**
+     * Number of complete resolution entries: the length of the shorter of the two lists.
+     */
+    public int getResolutionCount() {
+        return Math.min(resolutionFormat.size(), resolutionUrls.size());
+    }
+
     public String getDefaultResolutionName() {
         return defaultResolutionName;
     }
@@ -208,6 +243,17 @@
         this.defaultResolutionPosn = defaultResolutionPosn;
     }
 
+    /**
+     * Returns the URL at defaultResolutionPosn when that position names a complete resolution
+     * entry, and videoUrl otherwise, so empty or short lists never throw here.
+     */
+    public String getDefaultResolutionUrl() {
+        if (defaultResolutionPosn >= 0 && defaultResolutionPosn < getResolutionCount()) {
+            return resolutionUrls.get(defaultResolutionPosn);
+        }
+        return videoUrl;
+    }
+
     public boolean isAdActive() {
         return isAdActive;
     }
